Redacting an ISearch message always fails with UnsupportedOperationException, even when the message is empty. It should return a redacted message: its titles, keywords and people each redacted, in the same order, with unrecognized fields left out, so search results can be shown or logged safely.

Today redact ignores its argument and throws UnsupportedOperationException, so any code that asks for a safe form of an ISearch gets an exception in place of a message. ISearch.ADAPTER is an ISearchAdapter, so the failure reaches everyone who redacts through the message's own adapter. Nothing about the message demands that: decode already ends by building an ISearch from three lists and the unknown bytes, and redact can build one the same way.

ISearch only groups other messages, so I see no field of its own to blank out. What is sensitive is probably decided inside GenericTitle, IdTitles and TtiInfo, and I therefore pass each element to its own adapter's redact. Emptying the lists would be simpler, but it would throw away harmless data and hide how many results there were. For unknown fields I go the other way and drop them: this adapter cannot tell what they hold, so carrying them over could leak exactly what redaction is meant to remove. That needs ByteString.EMPTY, hence the okio import; okio is the library whose ByteString Wire uses for unknown fields.

Take a message with two titles, no keywords, one person and six unknown bytes. At present redact throws. Afterwards it returns a new ISearch with two redacted titles in their original order, an empty keyword list, one redacted person and zero unknown bytes. A wholly empty ISearch also throws today and will come back as an empty one. The message passed in is only read, so its unknown bytes stay available to whoever still holds it.

One limit remains: if a nested adapter refuses to redact, its exception passes through. I prefer that to returning an element unredacted, but whether the three nested adapters support redaction still has to be checked. A test should pin down the size and order of each list, that every element equals its own adapter's redacted result, that unknown bytes are gone, and that the empty message no longer throws.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
 class ISearchAdapter(
     fieldEncoding: FieldEncoding,
@@ -71,6 +72,19 @@
         return ISearch(titles, keywords, people, unknown)
     }
 
-    // Redaction is not supported for this message.
-    override fun redact(value: ISearch): ISearch = throw UnsupportedOperationException()
+    /**
+     * Redacts each title, keyword and person with its own adapter, keeping the order and length of
+     * every list. An exception from one of those adapters is passed on, so no element is ever
+     * returned unredacted.
+     */
+    override fun redact(value: ISearch): ISearch {
+        return ISearch(
+            value.titles.map { GenericTitle.ADAPTER.redact(it) },
+            value.keywords.map { IdTitles.ADAPTER.redact(it) },
+            value.people.map { TtiInfo.ADAPTER.redact(it) },
+            // Unknown fields may hold sensitive data that cannot be recognized here, so they are
+            // dropped.
+            ByteString.EMPTY,
+        )
+    }
 }
